The coupon gift popup offers only one way out. It has a single button, touches outside are switched off, and when the caller supplies a click listener that button always runs it, so a user cannot close the popup without triggering the follow-up action. The caller also has no way to choose the button's label. Let callers optionally set the main button's text and offer a cancel button with its own text and optional callback. Cancelling must close the popup and be tracked like the main button. Existing three- and four-argument uses must look and behave as they do now.

The popup is built and shown entirely from its constructors. Both existing ones store the context, title and content, call configView and then show. The only difference is that the longer one also stores an OnCouponGivePopClickListener. A caller therefore controls two texts and one callback, and nothing about the button itself.

The click handler on mButton does three things in a fixed order. It calls the listener if there is one, dismisses the popup, and reports the click through SensorsDataAutoTrackHelper. There is no branch in which the popup closes while a supplied listener stays silent. Just before setView, canOutsideTouchable and canRootViewTouchable are both set to false, so a tap beside the popup is presumably not a way out either. With a listener attached, acknowledging the message and running the follow-up are the same gesture.

That is harmless for an error message, where the three-argument constructor leaves the listener null and the button merely closes the popup. It matters for the success case: CouponGiveActivity passes a listener together with the server's successTitle and successInfo. Whatever that listener does, the user has no way to decline it. The label has a similar limit, because no constructor accepts one and the text probably comes straight from popup_coupon_give.

The API needs one longer constructor that takes the main label, the main listener, the cancel label and the cancel listener. Setters would fit badly here. The constructor calls show itself, so anything set afterwards would arrive when the popup is already on screen, and configView would have to be able to run twice or patch live views. Passing everything in up front keeps the present rule that fields are assigned before configView reads them.

With a third constructor, copying the assignments again would be one copy too many. I make the three-argument form delegate to the four-argument form with a null listener, and the four-argument form delegate to the long one with null labels and a null cancel listener. Only the long one then calls configView and show, so each popup is still built and shown exactly once. The null in the first delegation is unambiguous, because only one constructor takes four arguments.

For the cancel callback I reuse OnCouponGivePopClickListener instead of adding a method to it. The success call in CouponGiveActivity implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method would avoid that but depends on the Java level the project builds with, which I would have to check. A second instance of the same one-method type costs nothing, and its comment only has to say that it fires for the button it was given for.

The two buttons must not drift apart in how they close the popup, so I move the handler body into one private helper that takes a button and its listener. The order stays the same: listener, dismiss, tracking. The listener becomes a final parameter instead of a field read at click time. That gives the same result, since the constructor assigns the field before configView runs and nothing in the class needs to change it later.

The cancel button has to be created in code, because this change stays within the class and the layout is not touched. I insert it into the main button's own parent, at the index right after the main button. Title, message and button are all sized through configViewInLinearLayout, so that parent is most likely a vertical LinearLayout, and the new view then lands underneath. This is worth confirming by looking at the popup once on a device.

I add the new TextView to its parent before handing it to ViewSizeUtil. I don't want to depend on whether that helper creates fresh layout params or adjusts existing ones; once the view is attached, either approach works. The width is MATCH_PARENT with centred text, so it lines up in the middle regardless of how the parent aligns its children. It reuses the dark grey color_ff484848 at size 30 and is not bold, so the main button remains the obvious choice.

Take the call with "手机号错误" and "您输入的是本机号码，请重新输入". Under the present lines it stores those two strings, the listener is null, and a press just dismisses and tracks. Under the new lines it passes through both delegations and ends up with the same title and content, null labels and two null listeners. Neither the label check nor the cancel check passes, so no text is overwritten, no view is added, and the press still just dismisses and tracks.

Now take a success popup with a listener, the main label "去看看" and the cancel label "关闭". Today the closest possible call is the four-argument one, which shows one button with its preset label, and pressing it always runs the listener. With the new constructor the main button reads "去看看" and runs the listener as before, while "关闭" sits below it and only dismisses and tracks when its own listener is null. The follow-up action becomes a choice.

Empty strings need a decision, because the titles and messages already arrive through optString, which returns an empty string for a missing key, and labels may well come the same way. I treat empty like null: an empty main label leaves the existing text alone, and an empty cancel label means no cancel button. A blank button would be worse than either. A cancel listener given without a cancel label is therefore never called, which is reasonable as there is nothing to press. The check uses the platform's TextUtils by its full name, since the short name in this class already belongs to the project's own helper.

If a listener throws, the popup stays open and the click is not tracked, exactly as today; I leave that alone because altering it would change behaviour nobody asks for. A few comments need care too. The opening description speaks of a single button and of every constructor storing its arguments, and neither would remain accurate. The note about assigning fields before configView has to move to the constructor that actually does it.

Tests should pin down that the three- and four-argument forms add no extra view and leave the main label untouched, and that the main button calls its listener once before the popup is dismissed. For the long form, they should check that the cancel button directly follows the main one, that pressing it calls only the cancel listener, and that a null cancel listener still closes the popup. Empty labels deserve a case each. The order of callback and dismissal is the most valuable check, since both buttons now depend on the same helper.

@@ -1,7 +1,8 @@
 /*
- * Builds and immediately shows a popup with a bold title, a multi-line left-aligned message and a
- * single bold button. Each constructor stores its arguments, calls configView to inflate
- * popup_coupon_give and style its views, and then calls show. Pressing the button notifies the
+ * Builds and immediately shows a popup with a bold title, a multi-line left-aligned message, a
+ * bold main button and, if the caller gives a text for it, a plain cancel button. The shorter
+ * constructors delegate to the longest one, which stores its arguments, calls configView to inflate
+ * popup_coupon_give and style its views, and then calls show. Pressing a button notifies its
  * optional listener first, then dismisses the popup and reports the click to Sensors Data
  * tracking.
  */
@@ -22,7 +23,7 @@
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
 /**
- * 优惠券赠送弹窗
+ * 优惠券赠送弹窗，可自定义主按钮文字，可附带取消按钮
  */
 public class CouponGivePop extends NewBasePopupWindow {
     /**
@@ -31,28 +32,43 @@
     private Context mContext;
     private String mTitle, mContent;
     /**
+     * Optional labels: without mButtonText the main button keeps the text it has in the layout,
+     * without mCancelText no cancel button is added.
+     */
+    private String mButtonText, mCancelText;
+    /**
      * Stays null when the three-argument constructor is used, which is why the button handler
      * checks it before calling.
      */
     private OnCouponGivePopClickListener mOnCouponGivePopClickListener;
+    private OnCouponGivePopClickListener mOnCancelClickListener;
 
     /**
-     * Fields are assigned before configView because it reads mTitle and mContent; show comes last,
-     * after setView has received the inflated view.
+     * One button that only closes the popup.
      */
     public CouponGivePop(Context context, String title, String content) {
+        this(context, title, content, null);
+    }
+
+    public CouponGivePop(Context context, String title, String content, OnCouponGivePopClickListener listener) {
+        this(context, title, content, null, listener, null, null);
+    }
+
+    /**
+     * Adds a choice of main label and a cancel button with its own listener; every argument after
+     * content may be null. Fields are assigned before configView because it reads them; show comes
+     * last, after setView has received the inflated view.
+     */
+    public CouponGivePop(Context context, String title, String content,
+                         String buttonText, OnCouponGivePopClickListener listener,
+                         String cancelText, OnCouponGivePopClickListener cancelListener) {
         this.mContext = context;
         this.mTitle = title;
         this.mContent = content;
-        configView();
-        show();
-    }
-
-    public CouponGivePop(Context context, String title, String content, OnCouponGivePopClickListener listener) {
-        this.mContext = context;
-        this.mTitle = title;
-        this.mContent = content;
+        this.mButtonText = buttonText;
         this.mOnCouponGivePopClickListener = listener;
+        this.mCancelText = cancelText;
+        this.mOnCancelClickListener = cancelListener;
         configView();
         show();
     }
@@ -110,18 +126,13 @@
         );
         mButton.setGravity(Gravity.CENTER);
         TextUtils.textBold(mButton);
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, and the popup closes whether or not a listener
-                // was given.
-                if (mOnCouponGivePopClickListener != null) {
-                    mOnCouponGivePopClickListener.onClick();
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        if (!android.text.TextUtils.isEmpty(mButtonText)) {
+            mButton.setText(mButtonText);
+        }
+        bindButton(mButton, mOnCouponGivePopClickListener);
+        if (!android.text.TextUtils.isEmpty(mCancelText)) {
+            addCancelButton(mButton);
+        }
 
         // Both touch flags of the base class are cleared before setView, so they are already in
         // place when the view is handed over.
@@ -131,8 +142,44 @@
     }
 
     /**
-     * Fired from the button click with no arguments; the popup dismisses itself right after it
-     * returns.
+     * Inserts the cancel button right after the main one. It joins the parent before it is
+     * configured, so it already has layout params when ViewSizeUtil sizes it.
+     */
+    private void addCancelButton(View mainButton) {
+        ViewGroup parent = (ViewGroup) mainButton.getParent();
+        TextView cancelButton = new TextView(mContext);
+        parent.addView(cancelButton, parent.indexOfChild(mainButton) + 1);
+        ViewSizeUtil.configViewInLinearLayout(
+                cancelButton,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                80,
+                new int[]{60, 0, 60, 25},
+                null,
+                30,
+                R.color.color_ff484848);
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setText(mCancelText);
+        bindButton(cancelButton, mOnCancelClickListener);
+    }
+
+    private void bindButton(TextView button, final OnCouponGivePopClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, and the popup closes whether or not a listener
+                // was given.
+                if (listener != null) {
+                    listener.onClick();
+                }
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Fired with no arguments from a click on the button it was given for; the popup dismisses
+     * itself right after it returns.
      */
     public interface OnCouponGivePopClickListener {
         void onClick();
